Restoring a tracked view's original property values is fragile. If the view rejects one original value, the exception escapes the whole restore. The remaining properties are never put back, and a restore started from `refreshIfChanged` stops before the view's children are handled.

Properties that were restored also stay recorded as modified. Later JSON snapshots keep reporting the stored original instead of the view's real value, and an app's own setter call on such a property is still treated as an experiment change.

Restoring should carry on past a single failing property. A property should count as modified only while it actually is.

The tracker keeps `expectedValues`, a map from each property it has touched to the value the view had before the touch. `clearValues` and `writeValues` use that map. `writeValues` walks the map and skips every property in the given collection. For each other property it compares the view's current value with the stored one and calls `key.setValue(view, entry.getValue())` when they differ. `clearValues` passes an empty set, so it restores everything. `refreshIfChanged` calls it for trackers no longer present in the freshly collected set. `ViewBindTask` calls `writeValues` with the properties it is about to apply, so everything else goes back first.

The first weakness is how a failing setter is handled. `setValue` sits outside the comparison's try block, and the whole method body is wrapped in `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. A single property whose setter throws therefore ends the loop on the spot. `HashMap` iteration order is arbitrary, so any number of other properties may never be restored, depending on where the failing one lands. The exception then leaves `writeValues`, leaves `clearValues`, and leaves `refreshIfChanged` before its loop over `this.children` runs. A detached view's subtree keeps its experiment values because one sibling property failed.

The second weakness is that nothing ever removes an entry from `expectedValues` after its original is back on the view. Two places read that map as meaning "this property is currently modified". `applyValues`, used when building the JSON snapshot, reports the stored value instead of the extracted one whenever the map contains the property. `writeValue`, reached from `recordCall` when the app calls a tracked setter, runs a `PropertyApplyTask` only if the map contains the property. A stale entry makes both believe the experiment still owns a property it has given back.

Take a concrete case. `expectedValues` holds text → "Buy" and a colour property → black, and the tracker is cleared because its view left the hierarchy. Suppose the colour setter throws and is visited first. Today the text stays at its experiment value, the exception propagates, and no child is refreshed. Now suppose both setters succeed. The map still holds both entries. When the app later sets the text to "Sold out", `recordCall` goes through `writeValue`, finds the key, and schedules a `PropertyApplyTask` for a property the experiment no longer modifies. A snapshot meanwhile reports "Buy" instead of the extracted value.

Under the intended behaviour, the first case logs the colour failure and keeps that entry. The text is still restored and its entry dropped, and `refreshIfChanged` continues into the children. In the second case both entries are gone after the restore. `writeValue` returns early for the text property, and `applyValues` falls back to the value extracted from the view.

I want per-property isolation, so I move the handling of a single property into a private helper. It does the same comparison as today, with the same `ValueConversionException` and `JSONException` handlers and the same messages from the string table. It keeps the rule that a failed comparison still leads to a write. It then wraps `setValue` in its own try block. The helper returns true when the view is known to hold the original afterwards, either because the values were already equal or because the write succeeded. It returns false when the setter threw. On false I log a warning and keep the entry, so a later restore can try again. Dropping an entry whose original never made it back would lose the only record of that original.

The helper declares `throws Exception`. Whatever else the getter or comparison may throw today still reaches the outer `catch (Throwable)` in `writeValues` and is rethrown exactly as before. Only setter failures gain the new handling. That keeps the change narrow: I am not silencing failures elsewhere, only the one that cuts a restore short. For the setter I catch `Exception` rather than a particular type. The setter may raise a runtime error or a checked exception passed through undeclared, and either one should skip just that property. `Error` still propagates, as it does now.

Removing entries while walking the map needs an explicit `Iterator`, because removing through the map inside a for-each over its entry set would throw a concurrent modification error. So the loop becomes `iterator.hasNext()` / `iterator.next()` with `iterator.remove()` on success, and the file gains an import for `java.util.Iterator`. The `isEmpty()` check in front of the loop is no longer needed, because an iterator over an empty map simply does nothing. The skip for properties in `collection`, the `flag` checks, the `checkThread` call and the save and restore of `this.updating` in the `finally` block all stay as they are.

I considered clearing `expectedValues` wholesale at the end of `clearValues`. That would be wrong in two ways. It forgets originals whose restore failed, and it does nothing for the `ViewBindTask` path, where only the non-kept properties are restored. Doing the removal inside `writeValues`, per entry and only on success, covers both callers with one rule: an entry survives exactly while the view may still differ from its original.

Reentrancy is worth a check. `setValue` can fire a tracked setter, which lands in `recordCall`. That method returns immediately because `this.updating` is true during the loop, so nothing mutates `expectedValues` behind the iterator's back. The property that fails is kept and the others go on. Entries in `collection` are never removed, because they are skipped before the helper runs. `ViewBindTask` probably relies on its kept properties still having recorded originals, and that still holds.

One behaviour does change for `ViewBindTask`. After it calls `writeValues`, the properties that were restored no longer appear in `expectedValues`. Its later logic probably records an original only when the map lacks one. If so, a property applied again later captures a fresh original instead of reusing the old one, which is the correct result. This still has to be checked against that task, but it only matters if the task reads entries it did not pass in.

I update the comment on `clearValues` to say it restores all originals and forgets the ones it restored. I also give the helper a short comment explaining its return value. The new warning for a failing setter uses a plain message with the property name, in the same `Logger.warning(ViewTracker.TAG, ..., ex)` form the file already uses.

A test should pin down several things. Clearing a tracker whose `expectedValues` holds a property with a throwing setter and one with a working setter should restore the working one, drop its entry, and keep the failing one. The call should not throw. `refreshIfChanged` on a detached parent with such a property should still reach and restore its children. After a clean restore, `expectedValues` should be empty and `writeValue` should not schedule work for those properties. `writeValues` called with a collection should leave those keys untouched and present.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -284,6 +285,7 @@
         }
     }
 
+    // Restores every recorded original value and forgets the ones that were put back.
     private void clearValues() {
         this.writeValues(Collections.emptySet());
     }
@@ -299,34 +301,19 @@
             final boolean updating = this.updating;
             this.updating = true;
             try {
-                if (!this.expectedValues.isEmpty()) {
-                    for (final Map.Entry<ViewProperty<?, ?, ?>, Object> entry : this.expectedValues.entrySet()) {
-                        final ViewProperty key = entry.getKey();
-                        if (collection.contains(key) && flag == 0) {
-                            continue;
-                        }
-                        boolean changed = true;
-                        try {
-                            // Lets the compiler accept the handler below.
-                            if (false) {
-                                throw (ValueConversionException) null;
-                            }
-                            if (JsonMapper.valuesEqual(key.getValue(view), entry.getValue())) {
-                                changed = false;
-                            }
-                        }
-                        catch (ValueConversionException ex) {
-                            Logger.warning(ViewTracker.TAG, ViewTracker.strings[0] + key.getName(), ex);
-                        }
-                        catch (JSONException ex) {
-                            Logger.warning(ViewTracker.TAG, ViewTracker.strings[1] + key.getName(), ex);
-                        }
-                        if (changed) {
-                            key.setValue(view, entry.getValue());
-                        }
-                        if (flag != 0) {
-                            return;
-                        }
+                final Iterator<Map.Entry<ViewProperty<?, ?, ?>, Object>> iterator = this.expectedValues.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    final Map.Entry<ViewProperty<?, ?, ?>, Object> entry = iterator.next();
+                    final ViewProperty key = entry.getKey();
+                    if (collection.contains(key) && flag == 0) {
+                        continue;
+                    }
+                    if (this.restoreOriginal(view, key, entry.getValue())) {
+                        // The view holds its original value again, so the property is no longer modified.
+                        iterator.remove();
+                    }
+                    if (flag != 0) {
+                        return;
                     }
                 }
             }
@@ -337,6 +324,38 @@
         catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Puts back the original value of one property. Returns false if the view refused it,
+    // in which case the original stays recorded so that a later restore can try again.
+    private boolean restoreOriginal(final View view, final ViewProperty key, final Object original) throws Exception {
+        boolean changed = true;
+        try {
+            // Lets the compiler accept the handler below.
+            if (false) {
+                throw (ValueConversionException) null;
+            }
+            if (JsonMapper.valuesEqual(key.getValue(view), original)) {
+                changed = false;
+            }
+        }
+        catch (ValueConversionException ex) {
+            Logger.warning(ViewTracker.TAG, ViewTracker.strings[0] + key.getName(), ex);
+        }
+        catch (JSONException ex) {
+            Logger.warning(ViewTracker.TAG, ViewTracker.strings[1] + key.getName(), ex);
+        }
+        if (!changed) {
+            return true;
+        }
+        try {
+            key.setValue(view, original);
+        }
+        catch (Exception ex) {
+            Logger.warning(ViewTracker.TAG, "Failed to restore original value of " + key.getName(), ex);
+            return false;
+        }
+        return true;
     }
 
     private void writeValue(final ViewProperty property) {
